The seat-plan test opens every screen with the same extras: two tickets and selectable set to true. Several real paths go untested. Nothing covers a view-only plan, a limit of one ticket, or a plan loaded with no seats already in this reservation. There is also no check that retry recovers once the server comes back after a failed first load. The only label check covers seat 6. The seat lookup and the wait for the plan sit inline in a single case, so they cannot be reused. The suite should cover these paths for both screens, keeping every existing check.

Today `open(int sansCode)` builds the intent with fixed extras: cinema 11, the given showtime, `noTicket` 2, `selectable` true and reserve code "7001". Every case therefore runs with the same picking rules. Of the five extras, only the showtime is ever varied. The screen clearly reads `noTicket` and `selectable`, because the first case counts picks down from 2 to 0. Yet the suite never checks what a different count, or a false flag, does to the plan. A regression that ignored `selectable` would pass unnoticed, and so would one that hard-coded the limit at 2.

The suite has a second gap in its data. The only case that shows a plan always puts plan code 2 into `SeatHolder.seats` first. It does this so seat 2 shows as reserved rather than taken. The class comment says the stub marks seats 2 and 3 as taken. So the plain case, a fresh reservation where both server-taken seats should paint as taken, is never shown. That also leaves untested whether a click on a taken seat leaves the count alone when nothing has been picked yet.

The third gap is recovery. `noServerShowsNoConnection` stops at the error layout. `unknownShowtimeShowsUnknownAndRetryLoadsAgain` checks that retry hides the error and loads again, but that load fails the same way. No case starts a server after a failed load and checks that retry then brings up the plan. That is the main thing the retry button exists for.

Before adding cases I want the plan lookup to be reusable. The first case inlines four steps. It waits for a `SeatPlanFragment` with a built view, checks the progress view is gone, and reads the `planData` list from the fragment arguments. Then it finds each seat view by its tag, indexed by plan code. I will pull these steps into a helper that returns the `View[]` of seven slots. Every new case then starts from the same known state. The helper keeps the progress check, so each case that waits for the plan also checks the spinner is gone. The unchecked cast moves with it, and I put the suppression on the local declaration instead of the whole test method. The helper also checks that the list holds six seats, which matches the 3 by 2 plan. If the stub ever returned fewer seats, a null slot in the array would cause a confusing failure later; this check reports it at its source.

For the extras I keep `open(int)` with its present meaning. It delegates to a new overload taking `noTicket` and `selectable`, and passes 2 and true. The four existing cases that call `open(101)` or `open(999)` therefore send exactly the same intent as before. Only the new cases use the wider form. I considered making the extras fields set per case. An explicit overload, though, shows each case's rules where the screen is opened.

The first case keeps every assertion it has. I add one sharpening check. Its label check only covers seat 6 ("2-3"), but the layout is row-major with three columns. The case itself checks that seat 6 sits under seat 3 and that the grid has 3 columns and 2 rows. So every code from 1 to 6 has a known label: row (code − 1) / 3 + 1 and column (code − 1) % 3 + 1. For code 1 that gives "1-1", code 3 gives "1-3", code 4 gives "2-1" and code 6 gives "2-3". A loop over all six pins the labeling rule rather than one sample, and the single "2-3" check stays as it is.

The first new case covers a fresh reservation. It starts the server and leaves `SeatHolder.seats` at null, which `tearDown` guarantees between runs. It opens showtime 101 and expects seats 2 and 3 to paint `seat_taken` and seats 1, 4, 5 and 6 to paint `seat_free`. Under the current suite seat 2 only ever shows `seat_reserved`, so this is the first check that the SeatHolder lookup does not leak. A click on seat 2 must leave it taken and keep the remaining text starting with "شما 2 ". This extends the existing "taken seat changes nothing" check to a seat that is taken on the server alone.

The second new case uses `noTicket` 1 with selection on. The remaining text must start with "شما 1 " before any click. After picking seat 4 it must start with "شما 0 ", and a click on seat 5 must leave seat 5 `seat_free`. Unpicking seat 4 and then picking seat 5 must leave seat 4 free and seat 5 `seat_picked`, with the count back at "شما 0 ". Under today's fixed extras the limit is 2. The same clicks would then pick both seats 4 and 5, so the case only passes if the extra is really read.

The third new case opens with `selectable` false. The plan must still load, and the server data must still paint: seat 3 is taken. Clicks on free seats 1 and 4 must leave both `seat_free`. I deliberately do not check the remaining text here. The screen may hide or reword it in a view-only plan, and the colour of the seats is the behaviour the flag promises.

The fourth new case covers recovery. It opens showtime 101 with no server and waits for the no-connection error. It checks that no plan fragment exists, as `noServerShowsNoConnection` does. Then it starts the stub server on the same port and clicks retry. It waits through the helper for the plan. Then it checks that the error layout is gone, that seat 1 is free and seat 3 taken, and that the remaining text starts with "شما 2 ". Because the server is assigned to the field after the failed load, `tearDown` still stops it. The field stays null until then, which matches the teardown comment.

Some edge cases need care. The retry case must assign `server` before the click, or a failure in the wait would leak the server into the next parameterized run and hold the port. The helper waits on `plan().getView() != null` before reading the tags. So even where loading completes in a later looper pass, the seat views exist before the array is filled. The new cases never touch `SeatHolder.seats`. That keeps their expectations independent of the first case, and order does not matter because `tearDown` resets the field.

The header comment describes each test as starting the server, leaving none running, or holding the port with a silent socket. It also says each test opens the screen "with the same extras". Both statements become false. I reword the comment to add the late start before a retry, and to say that tickets and selectability vary per case while cinema and reserve code stay fixed.

No production code and no existing check changes. The first case runs every existing assertion in the same order, with the inline lookup replaced by the helper. The only extra checks in that path are the seat count and the label loop. The parameterized runner still runs every case once per screen class. So each of the four new cases also runs against both the root `PelanActivity` and `activity.PelanActivity`.

@@ -1,8 +1,9 @@
 /*
  * Runs each test once per seat-plan screen through the parameterized runner. A test either starts
- * the stub server, leaves none running, or holds the port with a socket that never answers. It
- * then opens the screen with the same extras and checks the plan, the error layout, or that the
- * screen finishes on back.
+ * the stub server, leaves none running, starts it only after a failed load so retry can recover, or
+ * holds the port with a socket that never answers. It then opens the screen with the same cinema
+ * and reserve code, with the ticket count and selectable flag the case needs, and checks the plan,
+ * the error layout, or that the screen finishes on back.
  */
 package com.solsanor.cinematicket;
 
@@ -66,9 +67,13 @@
     }
 
     private void open(int sansCode) {
+        open(sansCode, 2, true);
+    }
+
+    private void open(int sansCode, int noTicket, boolean selectable) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("cinemaCode", 11).putExtra("sansCode", sansCode)
-                .putExtra("noTicket", 2).putExtra("selectable", true).putExtra("reserveCode", "7001");
+                .putExtra("noTicket", noTicket).putExtra("selectable", selectable).putExtra("reserveCode", "7001");
         activity = Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -94,8 +99,23 @@
         return ((ColorDrawable) seat.getBackground()).getColor();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
+    private View[] seatViews() throws InterruptedException {
+        // Waits until the plan fragment fills the frame and has built its view.
+        TestSupport.waitUntil(() -> plan() instanceof SeatPlanFragment && plan().getView() != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+
+        @SuppressWarnings("unchecked")
+        List<Pelan.Data> seats = (List<Pelan.Data>) plan().getArguments().getSerializable("planData");
+        // The 3 by 2 plan holds six seats.
+        assertEquals(6, seats.size());
+        // Indexed by plan code 1 to 6, so slot 0 stays empty.
+        View[] views = new View[7];
+        // Each seat view is tagged with its own Pelan.Data, so the tag finds it.
+        for (Pelan.Data seat : seats) views[seat.getPelanCode()] = plan().getView().findViewWithTag(seat);
+        return views;
+    }
+
+    @Test
     public void showsThePlanAndPicksUpToNoTicket() throws Exception {
         server = TicketServer.start(TestSupport.serverPort());
         GetReserve.Seats reserved = new GetReserve().new Seats();
@@ -103,20 +123,17 @@
         // Marks plan code 2 as already in this reservation before the screen opens.
         SeatHolder.seats = Collections.singletonList(reserved);
         open(101);
-        // Waits until the plan fragment fills the frame and has built its view.
-        TestSupport.waitUntil(() -> plan() instanceof SeatPlanFragment && plan().getView() != null);
-        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
-
-        List<Pelan.Data> seats = (List<Pelan.Data>) plan().getArguments().getSerializable("planData");
-        // Indexed by plan code 1 to 6, so slot 0 stays empty.
-        View[] views = new View[7];
-        // Each seat view is tagged with its own Pelan.Data, so the tag finds it.
-        for (Pelan.Data seat : seats) views[seat.getPelanCode()] = plan().getView().findViewWithTag(seat);
+        View[] views = seatViews();
         GridLayout grid = (GridLayout) views[1].getParent();
         assertEquals(3, grid.getColumnCount());
         assertEquals(2, grid.getRowCount());
         // Seat 6 sits in row 2, column 3 of the 3 by 2 grid, and its label reads row-column.
         assertEquals("2-3", ((TextView) views[6]).getText().toString());
+        // Every seat follows the same row-major rule: row (code - 1) / 3 + 1, column (code - 1) % 3 + 1.
+        for (int code = 1; code <= 6; code++) {
+            assertEquals((code - 1) / 3 + 1 + "-" + ((code - 1) % 3 + 1),
+                    ((TextView) views[code]).getText().toString());
+        }
         // The same left and a lower top put seat 6 directly under seat 3.
         assertEquals(views[3].getLeft(), views[6].getLeft());
         assertTrue(views[6].getTop() > views[3].getTop());
@@ -144,6 +161,42 @@
     }
 
     @Test
+    public void withoutAReservationBothServerSeatsShowTaken() throws Exception {
+        server = TicketServer.start(TestSupport.serverPort());
+        // SeatHolder.seats stays null, so no seat on the plan belongs to this reservation.
+        open(101);
+        View[] views = seatViews();
+        assertEquals(activity.getColor(R.color.seat_taken), colour(views[2]));
+        assertEquals(activity.getColor(R.color.seat_taken), colour(views[3]));
+        for (int code : new int[]{1, 4, 5, 6}) {
+            assertEquals(activity.getColor(R.color.seat_free), colour(views[code]));
+        }
+        // A seat taken only on the server ignores clicks and keeps both picks.
+        views[2].performClick();
+        assertEquals(activity.getColor(R.color.seat_taken), colour(views[2]));
+        assertTrue(remaining(), remaining().startsWith("شما 2 "));
+    }
+
+    @Test
+    public void noTicketOfOneAllowsASinglePick() throws Exception {
+        server = TicketServer.start(TestSupport.serverPort());
+        open(101, 1, true);
+        View[] views = seatViews();
+        assertTrue(remaining(), remaining().startsWith("شما 1 "));
+        views[4].performClick();
+        assertTrue(remaining(), remaining().startsWith("شما 0 "));
+        // The single pick is used, so seat 5 stays free.
+        views[5].performClick();
+        assertEquals(activity.getColor(R.color.seat_free), colour(views[5]));
+        // Unpicking seat 4 gives the pick back for seat 5.
+        views[4].performClick();
+        views[5].performClick();
+        assertEquals(activity.getColor(R.color.seat_free), colour(views[4]));
+        assertEquals(activity.getColor(R.color.seat_picked), colour(views[5]));
+        assertTrue(remaining(), remaining().startsWith("شما 0 "));
+    }
+
+    @Test
     public void unknownShowtimeShowsUnknownAndRetryLoadsAgain() throws Exception {
         server = TicketServer.start(TestSupport.serverPort());
         open(999);
@@ -155,11 +208,41 @@
     }
 
     @Test
+    public void notSelectableShowsThePlanButPicksNothing() throws Exception {
+        server = TicketServer.start(TestSupport.serverPort());
+        open(101, 2, false);
+        View[] views = seatViews();
+        // The server data still paints the plan.
+        assertEquals(activity.getColor(R.color.seat_taken), colour(views[3]));
+        // Clicks on free seats leave them free when the plan is only for viewing.
+        views[1].performClick();
+        views[4].performClick();
+        assertEquals(activity.getColor(R.color.seat_free), colour(views[1]));
+        assertEquals(activity.getColor(R.color.seat_free), colour(views[4]));
+    }
+
+    @Test
     public void noServerShowsNoConnection() throws Exception {
         // No server was started, so the connection fails and the screen shows no connection.
         open(101);
         errorShown(R.string.error_no_connection);
         assertNull(plan());
+    }
+
+    @Test
+    public void retryAfterTheServerStartsShowsThePlan() throws Exception {
+        // No server at first, so the first load fails with no connection.
+        open(101);
+        View error = errorShown(R.string.error_no_connection);
+        assertNull(plan());
+        // The server comes up on the same port before retry, so the second load succeeds.
+        server = TicketServer.start(TestSupport.serverPort());
+        activity.findViewById(R.id.btn_error).performClick();
+        View[] views = seatViews();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(activity.getColor(R.color.seat_free), colour(views[1]));
+        assertEquals(activity.getColor(R.color.seat_taken), colour(views[3]));
+        assertTrue(remaining(), remaining().startsWith("شما 2 "));
     }
 
     @Test
